Photos picked for the accident report can disappear without a word. When the picker returns several images, only the first ends up in the form. When a pick arrives before the form fields are loaded, or the form has no media field, the image is dropped silently. A file that is not a readable image is passed on unchecked.

Every readable image should end up in the form, including one picked before the fields are there. If an image cannot be added, the user should get a short message, because photos are evidence in an accident report.

The weak spot is `onMediaFilesPicked`. It receives an array of `MediaFile`, but after the empty check it only ever reads `imageFiles[0]`. The comment there says so openly: only the first picked file is used. If the picker returns three photos, two of them are lost, and nothing on the screen says so.

The second loss is in the next guard. If `formFields` holds no field of type "media", the method returns. That condition covers two different situations. One is a loaded form that really has no media field. The other is a form whose fields have not arrived yet, because `formFields` starts as an empty list and, according to the header comment, may be filled by `CoreApi.fetchFields`. The second case probably occurs when Android kills the process while the camera or gallery is in front: the screen is rebuilt, the cache is empty again, and the result is delivered while the fetch is still running.

The third gap is the content of the file. The path goes straight to `FileHelper.getByteArrayFromBitmap` without any check that a bitmap can be decoded from it. What that helper does with a truncated or missing file has to be checked in its own code, but neither an exception nor useless bytes in a report is a good outcome. The screen should decide this before it builds a `LocalFile`.

For the multiple pick I process the whole array: filter out what is unreadable, map the rest to `LocalFile`, and hand the resulting list over in one go. I could instead loop over the present if/else for each image, but that would repeat the lookup of the media field several times per image. A helper, `attachImages`, that finds the field once and then either creates the list or extends it, is shorter. It can also serve images that arrive early.

For early picks I keep the images in a private list, `pendingImages`, and attach them when the form is set up. Asking the user to pick again would be simpler, but the photo may have been taken at the scene of an accident, so that is a poor answer. Starting another fetch from the callback would be worse, since one is probably already in progress. I put the hand-over in `setupForm`, because that is where the fields are bound to `form_list`, so the adapter is created with the images already in `localData` and no extra redraw is needed.

The test for an early pick is `formFields.isEmpty()`. It separates the two situations that the present guard mixes: an empty list means there is no form yet, while a non-empty list without a media field is a real dead end and gets a message. If the fetch delivers an empty list, `setupForm` still empties `pendingImages`, and `attachImages` then reports that there is no field for photos. If the fetch never calls back, the images stay in memory with the fragment and are never shown, but in that case there is no form to show them in either.

For readability I use `BitmapFactory.decodeFile` with `inJustDecodeBounds`, which reads the dimensions without allocating the pixels. When the file is missing or cannot be decoded, `outWidth` and `outHeight` do not become positive, so requiring both to be greater than 0 covers a missing, an empty and a non-image file. Checking only that the file exists and has a length would still let a text file through. The bounds check does not prove that all pixel data is intact, so an image with a valid header and damaged contents still passes.

One detail needs care. The header comment says that sending is refused while a required field has no `localData`. If a pick contained only unreadable files and I still stored the resulting empty list, a required media field would have non-null `localData` and look answered. So the callback returns as soon as no readable image is left, before it touches any field, and the message tells the user why nothing appeared.

Take a loaded form with an empty media field and a pick of a.jpg, b.jpg and c.jpg, all valid. Under the present lines `localData` becomes a list with one `LocalFile`, for a.jpg. Under the new lines it holds three, in the order of the array. If b.jpg is a zero-byte file, the list holds a.jpg and c.jpg, and the message says that one or more photos could not be added. A pick of one valid image gives a one-item list both before and after, and a second such pick appends to it as it does today.

Now take a pick of a.jpg while `formFields` is still empty. At present `firstOrNull` gives null and the method returns, so the photo is gone. With the change the photo waits in `pendingImages`. When the fields arrive and `setupForm` runs, the list is copied, cleared and attached, so a later call of `setupForm` cannot add the same photo twice.

The cast of `localData` to `MutableList<LocalFile>` stays, because the field's value is shared with other form code and I do not want to change its type here. I store the result of `toMutableList()`, so the next append still finds a mutable list. Each extra image also means one more conversion inside the callback. That cost grows with the number of photos, and moving it elsewhere would be a separate piece of work. The header comment has to change as well, since it describes picking as a plain append.

Tests should pin down that three valid images give three entries in order, and that a mixed pick keeps the valid ones and shows the message. They should also check that a pick of only unreadable files leaves `localData` null, and that a second pick extends the existing list. For the early pick, a test should deliver an image before the fields, let the fetch complete, and expect exactly one entry in the media field. A loaded form without a media field should produce its message and leave every field untouched.

@@ -4,12 +4,14 @@
  * CoreApi.fetchFields("AccidentReport"), which fills the cache, and is then bound to form_list
  * through DynamicFormFieldAdapter. The send button refuses to submit while a required field has no
  * localData. Otherwise it builds the report with setupFormFieldsToSend, posts it with
- * CoreApi.addAccidentReport and pops back. Images picked through onActivityResult are appended to
- * the first "media" field and the list is redrawn.
+ * CoreApi.addAccidentReport and pops back. All readable images picked through onActivityResult are
+ * appended to the first "media" field and the list is redrawn. Images that arrive before the fields
+ * wait until the form is set up; the user is told when an image cannot be added.
  */
 package nl.ralrono.core.controller.safety
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,12 @@
      */
     var formFields = listOf<FormField>()
     var filesForInspection: HashMap<String, LocalFile> = HashMap()
+
+    /**
+     * Images picked while formFields is still empty, for example when the screen was rebuilt
+     * behind the camera. setupForm attaches them.
+     */
+    private val pendingImages = mutableListOf<LocalFile>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,39 +109,73 @@
         }
     }
 
+    /**
+     * Adds the images to the first "media" field, or tells the user that the form has none.
+     */
+    private fun attachImages(images: List<LocalFile>) {
+        val mediaField = formFields.firstOrNull { it.type == "media" }
+        if (mediaField == null) {
+            showCustomSnackbar("Dit formulier heeft geen veld voor foto's", INFO)
+            return
+        }
+        // The media field starts with null localData, so the first pick creates the mutable list
+        // and each later pick appends to it.
+        if (mediaField.localData == null) {
+            mediaField.localData = images.toMutableList()
+        } else {
+            (mediaField.localData as MutableList<LocalFile>).addAll(images)
+        }
+    }
+
     private fun setupForm() {
+        // Cleared before attaching, so a later setup does not add the same images again.
+        if (pendingImages.isNotEmpty()) {
+            val waitingImages = pendingImages.toList()
+            pendingImages.clear()
+            attachImages(waitingImages)
+        }
         form_list.layoutManager = LinearLayoutManager(globalContext)
         form_list.adapter =
             DynamicFormFieldAdapter(formFields)
+    }
+
+    /**
+     * Reads only the dimensions; they stay at 0 or below for a missing or undecodable file.
+     */
+    private fun isReadableImage(path: String): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         getEasyImage().handleActivityResult(requestCode, resultCode, data, globalContext, object : DefaultCallback() {
             override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
-                // Only the first picked file is used; an empty pick changes nothing.
+                // An empty pick changes nothing.
                 if (imageFiles.isEmpty()) return
-                // Without a "media" field there is nowhere to attach the image.
-                if (formFields.firstOrNull { it.type == "media" } == null)
-                    return
-                // The first media field starts with null localData, so the first pick creates a
-                // one-item mutable list and each later pick appends to it; after two picks the
-                // list holds 2 files. The append path casts localData to MutableList<LocalFile>.
-                if (formFields.first { it.type == "media" }.localData == null) {
-                    formFields.first { it.type == "media" }.localData = mutableListOf(
-                        LocalFile(
-                            imageFiles[0].file.path,
-                            FileHelper.getByteArrayFromBitmap(imageFiles[0].file.path)
-                        )
-                    )
-                } else {
-                    (formFields.first { it.type == "media" }.localData as MutableList<LocalFile>).add(
-                        LocalFile(
-                            imageFiles[0].file.path,
-                            FileHelper.getByteArrayFromBitmap(imageFiles[0].file.path)
-                        )
+                val readableFiles = imageFiles.filter { isReadableImage(it.file.path) }
+                if (readableFiles.size < imageFiles.size) {
+                    showCustomSnackbar(
+                        "Een of meer foto's konden niet worden toegevoegd",
+                        INFO
                     )
                 }
+                // Stop before localData is touched: an empty list would make a required media
+                // field look filled.
+                if (readableFiles.isEmpty()) return
+                val images = readableFiles.map {
+                    LocalFile(
+                        it.file.path,
+                        FileHelper.getByteArrayFromBitmap(it.file.path)
+                    )
+                }
+                // The fields are not loaded yet, so the images wait for setupForm.
+                if (formFields.isEmpty()) {
+                    pendingImages.addAll(images)
+                    return
+                }
+                attachImages(images)
                 // Redraws every row so the media field shows the new image.
                 form_list.adapter?.notifyDataSetChanged()
             }
